The keyboard panel always starts at octave 41, but once the user has stepped the octave up or down, the only way back is to step back one octave at a time. Callers such as toolbar actions need a single call that returns the panel to its starting octave and leaves the octave buttons correct.

Today init hard-codes the start with setOctave(41), and the buttons' enabled state depends only on getOctave(): up is enabled below 100 and down above 12. If the user has climbed to 101, up is disabled and down is enabled. Getting back to 41 takes five presses of down. Nothing in the panel lets another class jump straight back. The literal 41 also lives only inside init, so a reset written anywhere else would have to repeat it.

I want to name the starting octave once as a private constant and use it both in init and in a new public reset method. I prefer a constant over reading the octave back at reset time, because the user may already have changed it by then. I also prefer a method on the panel over letting callers call setOctave(41) themselves, because only the panel should know its starting value and keep the buttons in step. The reset calls setOctave only when the octave differs from the start. It then calls updateOctaveButtons explicitly. setOctave probably reaches onOctaveChanged, which already refreshes the buttons, but I don't rely on that. A second refresh is harmless, because updateOctaveButtons only sets enabled flags and checks each button for null.

The null checks matter. In DRUM mode the octave buttons are not built, so a reset there changes the octave and leaves the null fields alone. The comment above the setOctave call in init still describes the same range, starting at 41 and stepping by 12 down to 5 and up to 101, so it stays correct. ToolbarAction, ModeListener and DeviceListener already call updateOctaveButtons on the panel, so a toolbar action could probably call the reset the same way.

For example, at octave 101 the up button is disabled today and stays that way until the user steps down. After a reset the octave is 41, and since 41 < 100 and 41 > 12, both buttons are enabled. At octave 41 a reset leaves the octave as it is and only refreshes the buttons. A test should check that after stepping up to 101 a reset gives getOctave() == 41 with both buttons enabled. It should also check that a reset in DRUM mode does not throw.

@@ -23,6 +23,10 @@
      */
     private static final Pixels ROW_WIDTH;
     private static final Pixels ROW_GAP;
+    /**
+     * Octave the panel starts at and returns to when the octave is reset.
+     */
+    private static final int START_OCTAVE = 41;
 
     private DeviceModel deviceModel;
     private ValueListener modeListener = new ModeListener(this);
@@ -71,7 +75,7 @@
         TouchPrefs touchPrefs = Application.get().getPrefs().getTouchPrefs();
         // Starting octave. With steps of 12, the buttons allow 41 down to 5 and up to 101 (see
         // updateOctaveButtons).
-        setOctave(41);
+        setOctave(START_OCTAVE);
         PanelBuilder keysBuilder = PanelBuilder.create();
         // Key widgets come from ModeWidgetFactory, which builds them per keyboard mode.
         keysBuilder.setFactory(new ModeWidgetFactory(this, context));
@@ -317,6 +321,19 @@
     }
 
 
+    /**
+     * Returns the panel to START_OCTAVE, for example after the user has stepped far up or down,
+     * and refreshes the octave buttons for it. Either button may be null, as in DRUM mode.
+     */
+    public void resetOctave() {
+        if (this.getOctave() != START_OCTAVE) {
+            this.setOctave(START_OCTAVE);
+        }
+
+        this.updateOctaveButtons();
+    }
+
+
     static {
         ROW_WIDTH = new Pixels(70L);
         ROW_GAP = new Pixels(19L);
